The remote view screen lets delayed work from one connection state run on into the next. If the session drops back to connecting while the accept banner is up, the open, speaker and mic controls reappear three seconds after the banner started, even though there is no session yet. A leftover restore can also cut a later banner short, and every reconnect starts another clock chain. Controls should stay hidden until the session is connected, each banner should last its full three seconds, and only one clock should run, however often the session reconnects.

The trouble starts in showAccepting. It hides the call controls, shows llAccept, and posts an anonymous lambda to run 3000 ms later. That lambda makes btOpen, llSpeaker and llMic visible and hides llAccept. It asks nothing about the state of the screen when it fires; it assumes the session that was up at the start of the banner is still up at the end.

That assumption fails when showConnecting runs in between. Its comment promises that every call control is hidden while connecting, so nothing can be tapped before the session is up, and it does hide btOpen and llSpeaker at that moment. But it does nothing about a restore already waiting in the handler, so the promise holds only until that lambda runs. Whether the presenter reports connecting again after a drop is something I infer from these callbacks, but the view should be right for any order it is driven in.

Take a concrete order. showAccepting runs at 0 ms and showConnecting at 1000 ms. Under the present lines the restore fires at 3000 ms and puts btOpen, llSpeaker and llMic back on top of the connecting state. tvOpenClick and the mic and volume handlers are wired from the view binding, so those controls probably react to taps with no session behind them. With the new behaviour showConnecting removes the pending restore at 1000 ms, nothing happens at 3000 ms, and the controls stay hidden until showConnected runs.

The same leftover causes a second fault. Suppose showConnected follows at 1500 ms and another door opening brings showAccepting at 2000 ms. Today the first restore still fires at 3000 ms and hides the second banner after only 1000 ms, although it was meant to last until 5000 ms. Two successful opens close together without any reconnect do the same. If each banner drops the previous restore before posting its own, the second one runs to 5000 ms as intended.

To cancel the restore I need a reference to it, and an inline lambda gives me none. So I move it into a Runnable field, the shape timeUpdater already has, and post that field from showAccepting. Calling removeCallbacksAndMessages(null) from showConnecting would also drop the restore, but it would stop the clock as well, and nothing here suggests the clock should pause while connecting. Removing one named callback is the narrower tool.

Cancelling alone is not enough. A door-open request may be answered after the session has gone back to connecting, in which case showAccepting runs after showConnecting and posts a fresh restore that nobody has cancelled. With showConnecting at 0 ms and showAccepting at 500 ms, the controls would come back at 3500 ms. The restore therefore also has to know which state the screen is in. A boolean set in showConnecting and cleared in showConnected covers this: when it is set, the restore only hides the banner and leaves the controls alone. I still let the late banner appear, because the door really was opened and the user should see that.

I make the flag mean connecting rather than connected, on purpose. It starts out false, so if showAccepting ever runs before either state callback, the restore behaves exactly as it does now. The flag is touched only inside the runOnUiThread blocks and in the runnable on the main-looper handler, so it needs no synchronisation.

showConnected gets the same cancellation. It already shows the controls and hides llAccept itself, so a restore left over from before has nothing useful to do and can only interfere with a later banner. The button's visibility in showConnected still follows openEnabled. The restore still shows btOpen without checking that flag, for the reason the present comment gives: it follows a tap on a button that showConnected shows only when openEnabled is true. That explanation moves along with the code it describes.

The clock has the same kind of leak. The comment above handler.post(timeUpdater) says outright that each call to showConnected posts a further chain. After three connections, three chains are updating the same text, which does no visible harm but is wasted work that grows with every reconnect. Removing timeUpdater before posting it leaves exactly one chain. Both steps run on the main thread, so a tick cannot be halfway through reposting itself while showConnected does this. The comment then has to say that the earlier chain is replaced.

A test with a controllable main looper should pin down the orders above: accepting then connecting, with the controls still gone after 3000 ms; connecting then accepting, with the banner gone and the controls still hidden afterwards; two banners 2000 ms apart, with the second lasting its full time; and a plain banner on a connected session, with the controls back after 3000 ms as today. One more case should call showConnected twice and check that only one clock callback is pending.

@@ -110,6 +110,31 @@
 
     Door door;
 
+    /**
+     * Whether the screen is in the connecting state. It is set in showConnecting, cleared in
+     * showConnected and used only on the UI thread.
+     */
+    private boolean connecting;
+
+    /**
+     * Ends the accept banner and brings the call controls back, unless the session has gone back to
+     * connecting; showConnected then shows them. It shows btOpen without checking openEnabled: the
+     * banner follows only a successful open from a tap on btOpen, which showConnected shows only
+     * when openEnabled.
+     */
+    private final Runnable acceptRestore = new Runnable() {
+        @Override
+        public void run() {
+            llAccept.setVisibility(View.GONE);
+            if (connecting) {
+                return;
+            }
+            btOpen.setVisibility(View.VISIBLE);
+            llSpeaker.setVisibility(View.VISIBLE);
+            llMic.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void setMicSelected(boolean checked) {
         ivMic.setSelected(checked);
     }
@@ -128,9 +153,8 @@
     }
 
     /**
-     * Hides the call controls for 3000 ms while the accept banner shows, then restores them. The
-     * restore shows btOpen without checking openEnabled: this runs only after a successful open
-     * from a tap on btOpen, which showConnected shows only when openEnabled.
+     * Hides the call controls for 3000 ms while the accept banner shows, then runs acceptRestore.
+     * A further call restarts the 3000 ms; showConnecting and showConnected end the banner early.
      */
     @Override
     public void showAccepting() {
@@ -139,12 +163,9 @@
             llMic.setVisibility(View.GONE);
             btOpen.setVisibility(View.GONE);
             llAccept.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> {
-                btOpen.setVisibility(View.VISIBLE);
-                llSpeaker.setVisibility(View.VISIBLE);
-                llMic.setVisibility(View.VISIBLE);
-                llAccept.setVisibility(View.GONE);
-            }, 3000);
+            // Drops the restore of an earlier banner, which would cut this one short.
+            handler.removeCallbacks(acceptRestore);
+            handler.postDelayed(acceptRestore, 3000);
         });
     }
 
@@ -164,7 +185,10 @@
             ivConnecting.clearAnimation();
             ivConnecting.startAnimation(rotateAnimation);
             // Hides every call control while connecting, so nothing can be tapped before the
-            // session is up.
+            // session is up. A restore still pending from showAccepting would undo that, so it is
+            // dropped too.
+            connecting = true;
+            handler.removeCallbacks(acceptRestore);
             btOpen.setVisibility(View.GONE);
             llAccept.setVisibility(View.GONE);
             llSpeaker.setVisibility(View.GONE);
@@ -178,6 +202,9 @@
         this.runOnUiThread(() -> {
             ViewAnimationUtils.fadeOutDelayedGone(ivBackground, 1000);
             llConnecting.setVisibility(View.GONE);
+            // The controls are shown right here, so a pending restore has nothing left to do.
+            connecting = false;
+            handler.removeCallbacks(acceptRestore);
             // Example: unlockPermission (true, false) gives a visible button at alpha 0.5 that
             // ignores taps, while (false, anything) hides the button.
             btOpen.setVisibility(openEnabled ? View.VISIBLE : View.GONE);
@@ -186,8 +213,9 @@
             llSpeaker.setVisibility(View.VISIBLE);
             llMic.setVisibility(View.VISIBLE);
             llAccept.setVisibility(View.GONE);
-            // Starts the once-a-second clock. Each call to showConnected posts a further chain,
-            // and onDestroy removes them all.
+            // Starts the once-a-second clock. A chain left from an earlier showConnected is
+            // removed first, so only one runs at a time, and onDestroy removes the last one.
+            handler.removeCallbacks(timeUpdater);
             handler.post(timeUpdater);
         });
     }
